The screen-lock service tests are not isolated and some of their failures are unreadable. The first test assumes "motto_screen_on" is already on and switches it off mid-test, so a failing assertion there can leave it off for later tests. Only one recorded service start is cleared before each test. When an expected start is missing, the tests throw a NullPointerException; the boot test's comment promises the broadcast's name in the failure, but a missing start never shows it. The ringing test's hold-back check can pass simply because the locker never starts at all. Each test should start from a known state and fail with a clear message.

The tests share more state than they admit. The first test turns "motto_screen_on" off through ThemeSettings.getInstance() to check that screen-off then starts nothing. It turns the setting back on only if every assertion in between passes. ThemeSettings is reached through getInstance(), so it is probably a process-wide singleton. Robolectric resets the application for each test but probably does not reset static fields. If one of those intermediate assertions fails, the setting stays off for every test that runs afterwards in the same JVM. Nothing in the class ever switches the setting on at the start, either. Every test that expects a locker quietly depends on the setting's default and on test order.

The @Before method has a similar gap. Its javadoc says it exists so that later getNextStartedService calls only see starts caused by the test. It drops exactly one recorded service start, though, and no recorded activity starts. If application startup records two service starts, or starts an activity, the first assertion in a test reads a start the test never caused.

The third weakness is in the failure messages. The first test pulls the started intent with getNextStartedActivity and immediately calls getComponent() on it. The destroy step does the same with getNextStartedService. The boot test loop does the same inside assertEquals. When the expected start is missing, each of these throws a NullPointerException instead of an assertion failure. The boot test's own comment says the action is passed as the message "so a failure names the broadcast that started nothing". Yet in exactly that case, where nothing was started, the message is never reached.

Take the boot test when BOOT_COMPLETED starts nothing. Today getNextStartedService() returns null, and the getComponent() call throws a NullPointerException with no mention of the action. Once the intent is checked with assertNotNull(action, started) first, the same situation gives an AssertionError whose message is "android.intent.action.BOOT_COMPLETED". That is what the comment already claims. The same ordering goes into the first test, with messages saying that screen-off started no activity and that destroying the service requested no new start.

For the setting, the @Before method switches "motto_screen_on" on, so every test starts with the locker enabled whatever ran before. An @After method switches it on again, so a failure in the middle of the first test cannot leave other test classes with a disabled locker. I restore to on rather than to the previous value because the file reads the setting nowhere. ThemeSettings is only ever called here through setBoolean, and I will not guess at a getter. "On" is also the value every test in this class expects, and the first test already treats it as the normal state when it turns it back on before the destruction step. That mid-test reset stays, because the destruction step still has to run with the setting on. Its comment remains true.

I considered wrapping the disabled section of the first test in try/finally instead. That protects only one test, leaves the initial assumption about the default unfixed, and nests assertions in a way the rest of the file never does. A @Before/@After pair covers every test, including ones added later, so I prefer it.

For the recorded starts, the @Before method drains both queues in a loop until getNextStartedService and getNextStartedActivity each return null. Its javadoc is rewritten to describe the setting and both queues, and the method gets a name that fits its wider job. JUnit finds the method through its annotation, so nothing elsewhere depends on the old name. The boot test's final assertNull on the direct OnBootReceiver call becomes meaningful too. Before, a second startup-recorded service start could make it fail for reasons unrelated to the receiver. Now only starts caused by the loop or by that call can be in the queue.

The ringing test has a vacuous-pass problem. While the phone rings, it broadcasts screen-off and asserts that nextStartedActivity() is null. That assertion also passes if the service never starts the locker at all, for example when the setting leaked as off from the first test. The final assertEquals after the idle state would catch that, but only at the end, with a message suggesting the idle handling is broken rather than the precondition. So right after creating the service, the test first broadcasts screen-off. It asserts that LockerMainActivity was started and that service.ringing is false. Only then does it build the locker activity and move to the call states. That way the later null means "held back" and not "never wired up".

I put that baseline before Robolectric.buildActivity(LockerMainActivity.class).setup() and TestSupport.settle(). The recorded start is consumed by nextStartedActivity() straight away, so it cannot be mistaken later for the start after idle. Building the activity through the controller records no startActivity call, so the queue is empty when the ringing steps begin. Whether the service keeps any "locker shown" state between two screen-off broadcasts still has to be checked. However, the existing test already expects a fresh start after ringing ends, even though the locker it finished was built separately. That probably means the service starts the locker on every screen-off unless ringing or disabled.

Some things stay as they are. The first test's sequence is untouched: screen-off, screen-on, disabled screen-off, re-enable, destroy, screen-off after destroy. So is its flag check on FLAG_ACTIVITY_NEW_TASK. The ringing test's RINGING and IDLE steps and their assertions are unchanged, and the locker is still paused, stopped and destroyed at the end. The boot loop still covers BOOT_COMPLETED and USER_PRESENT with the action as the message. No assertion is dropped or loosened. Every existing check either stays or gains a not-null check before it.

The change needs two new imports: org.junit.After for the teardown and the static assertNotNull from org.junit.Assert. Both come from JUnit, which the file already uses. ThemeSettings is already imported and called with the same setBoolean signature, so the new @Before and @After methods use nothing new from the app. The Intent variable in the destroy step gets a name distinct from started, which is already declared earlier in the same method.

Once this lands, a test should fail only for its own reasons. A missing start reports which broadcast or step produced nothing. A failure while the locker is disabled no longer changes the outcome of the ringing or boot tests. The ringing test proves the locker comes up before it claims a call holds it back.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import com.brilaro.android.mottolocker.pages.ThemeSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,30 @@
     private final ShadowApplication shadowApp = shadowOf(app);
 
     /**
-     * Discards the first recorded service start, if any, so later getNextStartedService calls only
-     * see starts caused by the test.
+     * Puts every test on the same footing. The "motto_screen_on" setting lives in a shared
+     * singleton that outlasts a single test, so it is switched on here instead of relying on its
+     * default or on what an earlier test left behind. Every start recorded before the test runs,
+     * whether of a service or of an activity, is discarded so later getNextStartedService and
+     * getNextStartedActivity calls only see starts caused by the test.
      */
     @Before
-    public void dropStartupService() {
-        shadowApp.getNextStartedService();
+    public void startFromKnownState() {
+        ThemeSettings.getInstance().setBoolean("motto_screen_on", true);
+        while (shadowApp.getNextStartedService() != null) {
+            // Drop service starts recorded before the test.
+        }
+        while (shadowApp.getNextStartedActivity() != null) {
+            // Drop activity starts recorded before the test.
+        }
+    }
+
+    /**
+     * Leaves the setting switched on even when an assertion fails while a test has it turned off,
+     * so other test classes do not inherit a disabled locker.
+     */
+    @After
+    public void restoreScreenOnSetting() {
+        ThemeSettings.getInstance().setBoolean("motto_screen_on", true);
     }
 
     private void broadcast(String action) {
@@ -63,6 +83,7 @@
         ServiceController<ScreenLockService> controller = Robolectric.buildService(ScreenLockService.class).create();
         broadcast(Intent.ACTION_SCREEN_OFF);
         Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("screen-off started no activity", started);
         assertEquals(LockerMainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -80,7 +101,9 @@
         // Destroying the service is expected to request a new start of ScreenLockService and to
         // stop reacting, so a later screen-off starts no activity.
         controller.destroy();
-        assertEquals(ScreenLockService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowApp.getNextStartedService();
+        assertNotNull("destroying the service requested no new start", restarted);
+        assertEquals(ScreenLockService.class.getName(), restarted.getComponent().getClassName());
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(nextStartedActivity());
     }
@@ -88,6 +111,11 @@
     @Test
     public void ringingClosesLockerAndHoldsItBackUntilIdle() {
         ScreenLockService service = Robolectric.buildService(ScreenLockService.class).create().get();
+        // Before any call the locker comes up on screen-off, so the hold-back check further down
+        // cannot pass merely because the locker is never started at all.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(LockerMainActivity.class.getName(), nextStartedActivity());
+        assertFalse(service.ringing);
         ActivityController<LockerMainActivity> locker = Robolectric.buildActivity(LockerMainActivity.class).setup();
         TestSupport.settle();
         // The shadow's setCallState notifies the service's phone state listener, so the effects
@@ -114,8 +142,9 @@
         // started nothing.
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT}) {
             broadcast(action);
-            assertEquals(action, ScreenLockService.class.getName(),
-                    shadowApp.getNextStartedService().getComponent().getClassName());
+            Intent started = shadowApp.getNextStartedService();
+            assertNotNull(action, started);
+            assertEquals(action, ScreenLockService.class.getName(), started.getComponent().getClassName());
         }
         // The boot receiver is called directly with an action it does not handle, and nothing may
         // be started.
